When someone edits the search box after a search without searching again, pulling up for more institutions loads the next page for the edited text and adds it under the old results. Further pages should keep belonging to the search that was actually run, so the list stays consistent.

Today loadPage reads etMedicalOrg every time it sends a request, so the keyword is whatever the box holds at that moment. The page number, however, belongs to the search that refresh started, since refresh empties items and sets page to 1. The two halves of a request can therefore come from different searches: a page position earned under one keyword is sent along with another.

Suppose the box holds "clinic" and refresh runs. Page 1 goes out with "clinic". The user then types "dental" but does not search, and pulls up. With the present lines the request is page 2 for "dental", so the list shows the first page of one search followed by the second page of another, and the first page of "dental" never appears. With the keyword fixed by refresh, the same pull asks for page 2 of "clinic". Once the user does search, refresh picks up "dental" and asks for its page 1.

I want the keyword to have the same lifetime as page, so I keep it in a field that refresh sets just before it calls loadPage. Passing it as another argument to loadPage would not help by itself, because the pull-up path would still need to remember it from somewhere. Restarting the search whenever the text changes would also keep the list consistent, but it would send requests while the user is still typing, which is a different behaviour. The trim stays, and the field keeps the name searchJgName, so the query call reads as before. No starting value is needed, because initView starts refresh before anything can be pulled.

The class comment says loadPage sends the search box text, which stops being true, so it needs rewording. A test should search, change the box, load more and check that the second request carries the first keyword, then search again and check that page 1 goes out with the new one. A reply still in flight when a new search starts is a separate matter that I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of medical institutions and opens a map for a tapped entry.
  * initView wires the views and starts refresh, which clears items and reloads from page 1; pulling
- * up at the list end calls loadMore for the current page. loadPage sends the search box text to
+ * up at the list end calls loadMore for the current page. loadPage sends refresh's keyword to
  * DdyyApi, and its callbacks append results, advance page and switch between content, empty, error
  * and cancel states. The items list is shared with the adapter, so every change to it is followed
  * by notifyDataSetChanged.
@@ -69,6 +69,11 @@
      * 返回条数少于此值时不再加载更多
      */
     private int pageSize = 2;
+    /**
+     * Keyword of the search now shown in the list. Only refresh sets it, together with page, so
+     * that every further page belongs to the same search even if the box is edited meanwhile.
+     */
+    private String searchJgName;
 
     private void initView() {
         String title = getIntent().getStringExtra("title");
@@ -108,14 +113,14 @@
         items.clear();
         page = 1;
         adapter.notifyDataSetChanged();
+        // The box is read only here, so text typed later takes effect with the next search and not
+        // with the next page.
+        searchJgName = etMedicalOrg.getText().toString().trim();
         loadPage(page);
     }
 
 
     private void loadPage(final int page) {
-        // The keyword is read when each request is made, so loadMore pages through whatever is in
-        // the box now, even if it was edited after the last search.
-        String searchJgName = etMedicalOrg.getText().toString().trim();
         // Ten rows are requested per page. The parameter page shadows the field, which is why the
         // success path writes MedicalOrgActivity.this.page.
         DdyyApi.create(this).queryDdyyList(page + "", 10 + "", searchJgName, new ResponseHandler.ResponseCallback() {
